A wizard step that shows the password authentication options has no way to put the keyboard focus on them, so keyboard users may have to tab there first. Add an optional boolean parameter, focusFirst, that focuses the first bound authentication checkbox, in the order Kerberos, basic, digest, cookie, form post. A field in error should still win the focus. Steps that leave the parameter out must behave as today.

Each authentication checkbox that takes part on the client goes through bind, which receives the HTML id and passes it to the bind function of the fs/passwordAuthentication module. Nothing there says anything about focus, and the component's parameters describe authentication settings only. A page author who wants the user to start on these options therefore has to write script outside the component and repeat an id that the component already holds.

The bind method is the natural place for this. It already has the id, and it runs once per bound checkbox, so the first call identifies the first checkbox. The alternative is a separate method that walks the bound flags again and picks an id, but that would repeat both the ids and their order, and the two copies could drift apart. Tapestry's JavaScriptSupport has an autofocus call that takes a priority and a field id, so no new client function is needed and the module stays as it is.

The priority matters. An enclosing form probably requests focus for its ordinary fields at optional priority while they render, and bind runs after render, so another optional request would likely come too late to count. OVERRIDE would take the focus away from a field that failed validation, which is worse for the user. REQUIRED sits between the two: it outranks optional fields and yields to one in error. A required field rendered earlier may still keep the focus, which I accept. I also keep a small flag, _focusRequested, so that only the first id is ever requested, instead of relying on how the library settles two requests of equal priority.

Take a step where bind receives useBasicAuthentication and then useDigestAuthentication. Today both ids go to the client module and no focus is requested from here. With focusFirst true, both still go to the module, and autofocus is called once, with REQUIRED and useBasicAuthentication; the second call finds _focusRequested already true. With focusFirst unbound, the primitive field is false, the new condition fails, and the same two module calls are all that bind makes. If no checkbox reaches bind at all, no focus is requested even when focusFirst is true, which is right because there is nothing to focus.

A test with a mocked JavaScriptSupport should pin down those cases: one autofocus call with the first id when the option is on, none when it is off, and the module binding made for every id in both. It remains to be checked in a browser that the client state update does not leave the first checkbox disabled, since a disabled input cannot take focus, and that the template shows the checkboxes in the documented order. The parameter's comment states that order so that page authors know what first means.

@@ -1,6 +1,7 @@
 package com.ralreza.web.tapestry.components.wizard.step;
 
 import org.apache.tapestry5.ComponentResources;
+import org.apache.tapestry5.FieldFocusPriority;
 import org.apache.tapestry5.annotations.AfterRender;
 import org.apache.tapestry5.annotations.Parameter;
 import org.apache.tapestry5.annotations.Property;
@@ -62,6 +63,20 @@
     @Parameter
     @Property
     private String _passwordAuthenticationRealm;
+
+    /**
+     * Signals if the first bound authentication checkbox should receive the focus when the step is
+     * rendered. Checkboxes are considered in the order Kerberos, basic, digest, cookie, form post.
+     * A field in error elsewhere on the page still takes precedence.
+     */
+    @Parameter
+    @Property
+    private boolean _focusFirst;
+
+    /**
+     * Records that a checkbox has already requested the focus, so that later ones do not.
+     */
+    private boolean _focusRequested;
 
     /**
      * These flags record which parameters the container actually bound. Only bound checkboxes get
@@ -164,12 +179,18 @@
     }
 
     /**
-     * Bind field to the client.
+     * Bind field to the client. The first field bound also requests the focus if focusFirst is set.
      *
      * @param id HTML id of field.
      */
     private final void bind(final String id) {
         // Loads the same module that updateState is invoked on after the bindings.
         _javaScriptSupport.require("fs/passwordAuthentication").invoke("bind").with(id);
+
+        if (_focusFirst && !_focusRequested) {
+            // REQUIRED outranks optional fields rendered earlier, but yields to a field in error.
+            _javaScriptSupport.autofocus(FieldFocusPriority.REQUIRED, id);
+            _focusRequested = true;
+        }
     }
 }
